The claimer reacts to every repeated trigger of a held mouse button as if it were a new click. Holding left click on a block while a selection exists clears the selection and then, on the next tick, unclaims the chunk under the crosshair. Holding it longer sends an unclaim request on every tick. Holding Shift + right click cycles the corners: pos1, then pos2 on the same block, then a new pos1, and so on.

Each press of a button should do exactly one claimer action, however long it is held. Clicking should stay predictable and should not flood the server with requests.

The handler for `InputEvent.InteractionKeyMappingTriggered` decides what the claimer does. It first checks that the claimer is in the main hand, then branches on `event.isAttack()` and `event.isUseItem()`. Nothing in it looks at whether the trigger is a fresh press or a repeat caused by holding the button. As far as I know, the client fires this event more often than once per physical click. While the attack button is held on a block, the block-breaking continuation raises the attack trigger every tick. While the use button is held, the use action repeats every few ticks. The handler treats each of these triggers as a new click.

For the left click, the comment says "a single left click never both clears the selection and unclaims". That is true of one trigger, but not of one press. Take a selection with pos1 set and the crosshair on a block. On the first tick `sel.hasAny()` is true, so the selection is cleared and "Sélection annulée." is shown. On the next tick, with the button still down, the selection is empty. The code falls through to the unclaim path and sends `UnclaimRequestPayload` for the chunk of the targeted block. The player meant to cancel a selection and has lost a claim instead.

Without a selection the left click does less harm but is still wrong. A one-second hold over a block sends an unclaim request on roughly every tick for the same chunk. At best the server answers each one with a message or a sound. At worst it does the work repeatedly. Over air the continuation does not fire, so only one request goes out. That is why the problem is easy to miss.

The Shift + right click path has the same flaw in a different form. `addCorner` is built to cycle: the first call sets pos1, the second sets pos2, and a call with both corners present starts a new selection. Holding the button on one block therefore sets pos1, then a few ticks later sets pos2 on the same block and reports a "zone 1×1 chunk" ready to claim, then replaces it with a new pos1. What the player gets depends on how long the button stayed down, which is not something anyone controls deliberately.

The plain right click that validates a selection is less exposed, because `sel.clear()` runs right after the packet is sent. Still, once the selection is cleared, the next repeat of the held button is no longer cancelled. It reaches vanilla as an ordinary use of the claimer. One press therefore both claims and uses the item.

The fix I want is one action per press. I plan two latches, `attackLatched` and `useLatched`, as private static booleans on the class. Each is set when the handler performs an action for that button. While a latch is set, later triggers of the same button are still cancelled when the claimer is in the main hand, but they do nothing else. A handler on `ClientTickEvent.Post` clears each latch once `mc.options.keyAttack` or `mc.options.keyUse` reports that the key is no longer down. Releasing the button re-arms the claimer.

I considered using the level's game time instead: remember the tick of the last handled trigger and ignore triggers on the next tick. That ties correctness to the repeat timing. The attack continuation repeats every tick, but the use repeat is slower, so a tick gap cannot tell a held use button from two quick clicks. It would also misread a deliberate double click. Checking the key state asks the real question, which is whether the button has been released since the last action. The mappings are already on `Minecraft.options`, so I need no new state beyond the two booleans.

The order of events matters. Key presses are consumed during the client tick, and the press triggers the interaction event inside that tick. The Post tick event runs after that, still with the key down, so the latch survives into the next tick and swallows the repeat. If a click is pressed and released within one tick, the Post check already sees the key up and clears the latch, so rapid separate clicks each still count. This needs `ClientTickEvent` from the NeoForge client event package, imported next to the other client events. The class already subscribes on the game bus, which is where that event fires.

On the left click, the attack is still cancelled and the swing still suppressed when the latch is set. Otherwise a held button would start breaking the block once our handler stepped aside. The check goes right after the cancellation. Only the selection-cancel branch and the unclaim branch set the latch and act, and both follow that check. The comment about priority then holds for a whole press, and I will reword it to say so.

On the right click, the latch check goes at the top of the `isUseItem` branch. When set, it cancels the event without swinging and returns. The latch is set in the two places that act: after a corner is placed with Shift, and after `RegionClaimPayload` is sent. A plain right click with fewer than two corners is left alone, as before. It does not set the latch, so vanilla behaviour for that case stays as it is. With the latch set, the repeat after a claim is swallowed instead of falling through to vanilla use. I will also reword the claim-branch comment.

The event can fire for the off hand after an uncancelled main-hand trigger. The handler tests the main-hand item rather than `event.getHand()`. The latch can only be set by a main-hand trigger that was cancelled, so no off-hand trigger follows it in the same use attempt. The off-hand path therefore behaves as it does today.

Disconnecting while a button is held could leave a latch set into the next session until the first tick sees the key up. That would be harmless, but `onLogout` already resets client state for the server being left, so I reset both latches there too. I will also extend the section comment above the interaction handler to state the one-action-per-press rule. Otherwise someone may later "simplify" the latch away.

Everything else stays as it is. The messages, sounds, packet contents and the chunk arithmetic in the pos2 summary are unchanged. So are the render hook and the choice between the crosshair chunk and the player's own chunk when unclaiming.

A test should hold left click for several ticks on a block with pos1 set. It should see exactly one clear, no `UnclaimRequestPayload`, and the vanilla attack still cancelled on every tick. Holding left click with no selection should send exactly one unclaim until the button is released and pressed again. Holding Shift + right click on a block should set pos1 only, and a release followed by a second press should set pos2. Holding a validating right click should send one `RegionClaimPayload` and keep the following repeats cancelled until release. A press and release within one tick should re-arm the latch in time for the next click.

@@ -16,6 +16,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -24,6 +25,13 @@
 public final class ClientSetup {
 
     private ClientSetup() {}
+
+    // The interaction event fires again while a mouse button is held: every tick for a held
+    // attack on a block, and every few ticks for a held use. These latches make each physical
+    // press trigger at most one claimer action. They are set when an action runs and cleared by
+    // onClientTick once the matching key is released.
+    private static boolean attackLatched = false;
+    private static boolean useLatched = false;
 
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
@@ -51,6 +59,19 @@
         // Claims and the selection belong to the server just left, so both are cleared before the
         // next connection.
         ClientSelectionState.get().clear();
+        // A button held while disconnecting must not keep the claimer disarmed afterwards.
+        attackLatched = false;
+        useLatched = false;
+    }
+
+    /** Ré-arme le claimer dès que le bouton correspondant est relâché. */
+    @SubscribeEvent
+    public static void onClientTick(ClientTickEvent.Post event) {
+        Minecraft mc = Minecraft.getInstance();
+        // Post runs after the tick has consumed key presses. A press that is still held keeps its
+        // latch until the next tick, while a press and release within one tick is re-armed at once.
+        if (!mc.options.keyAttack.isDown()) attackLatched = false;
+        if (!mc.options.keyUse.isDown()) useLatched = false;
     }
 
     // ============================================================
@@ -58,6 +79,7 @@
     //   Shift + clic droit sur un bloc → définit pos1 puis pos2, puis reset
     //   Clic droit (2 coins posés) → envoie RegionClaimPayload au serveur
     //   Clic gauche → annule la sélection, ou unclaim si aucune sélection
+    //   Une seule action par appui : maintenir le bouton ne répète rien.
     // ============================================================
 
     @SubscribeEvent
@@ -76,10 +98,15 @@
             // suppresses the arm swing.
             event.setCanceled(true);
 
+            // A held button keeps firing this event every tick on a block. Only the first trigger
+            // of a press acts; the repeats stay cancelled so vanilla does not start breaking.
+            if (attackLatched) return;
+            attackLatched = true;
+
             // Si une sélection est en cours, le clic gauche l'ANNULE (pas d'unclaim).
             ClientSelectionState sel = ClientSelectionState.get();
-            // Cancelling a selection takes priority, so a single left click never both clears the
-            // selection and unclaims.
+            // Cancelling a selection takes priority, and the latch above stops the repeats of a
+            // held button, so one press never both clears the selection and unclaims.
             if (sel.hasAny()) {
                 sel.clear();
                 mc.player.displayClientMessage(
@@ -107,6 +134,15 @@
 
         // === CLIC DROIT ===
         if (event.isUseItem()) {
+            // A held use button repeats every few ticks. After a press has placed a corner or
+            // sent a claim, its repeats are swallowed. Otherwise a single hold would cycle the
+            // corners or fall through to vanilla use once the selection is cleared.
+            if (useLatched) {
+                event.setSwingHand(false);
+                event.setCanceled(true);
+                return;
+            }
+
             HitResult hit = mc.hitResult;
             BlockHitResult bhr = (hit instanceof BlockHitResult b && b.getType() == HitResult.Type.BLOCK) ? b : null;
 
@@ -161,6 +197,7 @@
                 }
 
                 mc.player.displayClientMessage(msg, false);
+                useLatched = true;
                 event.setSwingHand(false);
                 event.setCanceled(true);
                 return;
@@ -178,6 +215,9 @@
                 // right after sending, whatever the server then does.
                 PacketDistributor.sendToServer(new RegionClaimPayload(p1.asLong(), p2.asLong(), false));
                 sel.clear();
+                // Keeps the rest of this press cancelled, so the now-empty selection does not
+                // let a repeat of the held button through to vanilla.
+                useLatched = true;
                 event.setSwingHand(false);
                 event.setCanceled(true);
             }
